On the integral order screen each row shows its quantity in an editable field, but anything typed there is thrown away. The order total is not recounted and the database keeps the old quantity. The next redraw quietly puts the old number back. Only the plus and minus buttons change a quantity, so buying 20 of something takes 19 taps. Typed quantities should be committed when the user presses done or leaves the field. They should follow the same rules as the buttons: never below 1, saved, recounted and redrawn. Input that is not a number should simply show the current quantity again.

Right now the quantity of each row lives in `affirm_count`, an `EditText`, and `getView` only ever writes into it with `setText(good.number+"")`. Nothing reads it back. The only paths that change `good.number` are the two `ImageButton` listeners. Each one adjusts the in-memory number, calls `service.setNumber(goods.number, goods._ID)`, then `mContext.doCount()`, then `notifyDataSetChanged()`. A user who types into the field sees their digits until the next redraw. Then `getView` overwrites them with the unchanged `good.number`, and neither the database nor the count ever learn of it. The widget invites input that the adapter never accepts, and that gap is what needs closing.

The rule that matters is that a typed quantity must have exactly the effect a button press has. That means the same order of steps and the same floor of 1 that the minus button keeps through `if(goods.number != 1)`. I don't want a third copy of the object, database, doCount and redraw sequence. So I pull it into one private method, `changeNumber(GoodsSQL good, int number)`, that both buttons and the new typed path call. The add button becomes `changeNumber(goods, goods.number + 1)`. The minus button keeps its `!= 1` check and calls `changeNumber(goods, goods.number - 1)` inside it. The step order stays exactly as the existing comment describes, so doCount still runs after both the object and the database hold the new number. That comment moves onto the method.

There is also the question of when to commit. A `TextWatcher` would fire on every keystroke. Typing "12" would then write 1 and recount, then write 12 and recount, and every write calls `notifyDataSetChanged`, which rebinds the very field being typed into. That is wasteful and fights the cursor. So I commit at two moments only: when the editor action is done (or a hardware enter key goes down), and when the field loses focus. Together these cover a user pressing the keyboard's done key and a user tapping somewhere else, such as a button on another row.

To make the done key actually appear, and to keep letters out where possible, I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on the field from code. The layout may already set something similar, but setting it here makes the adapter's behaviour independent of that. It needs three new imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Rows are recycled, which shapes where the listeners go. The buttons already solve this by carrying the current `GoodsSQL` in their tags, and the listeners read `v.getTag()` at click time. I give the field the same treatment: `getView` sets `affirm_count`'s tag to the good right after setting its text. Because the listeners read the tag when the event fires, they don't need to be recreated per bind. I attach them once, in the `convertView == null` branch next to `ZDevInjectUtils.injectView`. Setting the text and the tag back to back in `getView` matters. A focus-loss callback that fires during layout then sees either the old text with the old good or the new text with the new good, never a mix. So a recycled row cannot write one item's digits onto another item.

The commit logic itself, in `commitTyped(EditText edit)`, reads the tagged good and parses the trimmed text with `Integer.parseInt`. Empty text, stray characters and values too large for an int all throw `NumberFormatException`. Those fall back to the current quantity, which turns into a plain reset of the field rather than a write. A parsed value below 1 is raised to 1, matching the minus button's floor. If the final value equals `good.number`, nothing is written and the field is set back to `good.number+""` only when its text differs. That normalises things like "007" or "abc" without touching the database. Otherwise `changeNumber` runs.

One subtlety is the clamp. I only raise a value to 1 when it differs from the current number. The button code shows the stored number is not guaranteed to be at least 1; nothing stops `good.number` from already being 0 when the row is bound. In that case, simply focusing and leaving an untouched "0" field must not silently write a 1. With the guard, "0" against a stored 0 is treated as unchanged and nothing happens. Any other typed value below 1, against a stored quantity of 1 or more, lands on 1.

I also have to consider re-entry. `changeNumber` ends in `notifyDataSetChanged`, which rebinds rows. If the focused field loses focus during that rebind, `commitTyped` runs again. By then the text and `good.number` agree, so the equality branch returns without writing. The same holds when the done action is followed by a focus change. At most one write happens per real change.

Take a good with `number` 3 as a first example. Today, typing "12" and pressing done leaves the database at 3 and `doCount` is never called. The next redraw shows "3" again. With the new lines, the done action parses 12, which is neither below 1 nor equal to 3. So `good.number` becomes 12, `setNumber(12, _ID)` runs, `doCount` recounts, and the row redraws showing "12".

For a second example, take a good with `number` 1 where the user clears the field, types "0" and taps another row. Today nothing happens, although the field keeps showing "0" until a redraw. With the new lines, focus loss parses 0, which is below 1 and differs from 1, so it becomes 1. That equals the current number, so nothing is written and the field is reset to "1". Typing "-5" goes the same way. Leaving the field empty parses as nothing and also just shows "1" again.

The type of `number` matters here. It is concatenated with an empty string, incremented with `+=1` and compared with `!= 1`, and it is passed straight into `setNumber`. So it is almost certainly an `int`, which `int typed = good.number` and `changeNumber(GoodsSQL, int)` rely on. That still has to be checked against the bean. If it were a wider type, the parameter and the local would need to follow it.

A few comments change with the code. The file header now says quantities can also be typed. The `service` field's comment no longer says it is used only by the buttons. The add listener's comment now points to `changeNumber` as the place where the ordered steps happen. The comment about tagging the buttons stays true as it stands, and a short note beside the new tag covers the field.

Callers see no difference in construction or in what `getView` returns. The activity still builds the adapter with itself and the goods list. Tests that inflate a row with a null parent and read `commodity_price` or the recycled picture behave as before, since the new setup only touches `affirm_count`'s input type, options, listeners and tag. A test for the new behaviour should bind a row and type into `affirm_count`. One case is "12" with an editor action of done: the good's `number` should be 12 and the field should show "12". Another is "0" against a quantity of 1, followed by `clearFocus()`: the number should stay 1 and the field should read "1". A third is "abc" against 4: the field should reset to "4" and nothing should change. A recycled-row case should check that committing after a rebind changes only the good that is now tagged.

@@ -1,6 +1,8 @@
 /*
  * Lists cart goods stored as GoodsSQL rows for an integral order screen and lets the user change
- * each quantity. The plus and minus buttons carry the row's GoodsSQL in their tags. An accepted
+ * each quantity, either with the plus and minus buttons or by typing a number into the quantity
+ * field, which is committed on the done key or when the field loses focus. The buttons and the
+ * field carry the row's GoodsSQL in their tags. An accepted
  * click changes the in-memory number, writes it through DatabaseService.setNumber keyed by _ID,
  * asks the owning IntegralOrderActivity to recount via doCount, and then calls
  * notifyDataSetChanged so the count redraws. The adapter opens its own DatabaseService from the
@@ -8,9 +10,12 @@
  */
 package com.belvirix.bbk.adapter;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +37,7 @@
 	private IntegralOrderActivity mContext;
 	private List<GoodsSQL> goods;
 	/**
-	 * Used only by the quantity buttons, to persist each change.
+	 * Used by the quantity buttons and the typed quantity field, to persist each change.
 	 */
 	private DatabaseService service;
 	
@@ -67,6 +72,33 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_shop_list_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			// The quantity field takes digits and offers a done key, so a typed number has a clear
+			// moment to be committed.
+			viewHold.affirm_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+			viewHold.affirm_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Like the buttons, the field reads its good from its tag when the event fires, so the
+			// listeners are attached once per row view and stay correct after recycling.
+			viewHold.affirm_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+						commitTyped((EditText) v);
+						return true;
+					}
+					return false;
+				}
+			});
+			viewHold.affirm_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						commitTyped((EditText) v);
+					}
+				}
+			});
 			convertView.setTag(viewHold);
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
@@ -96,17 +128,14 @@
 		}
 		// Concatenating with an empty string turns number into text for the EditText.
 		viewHold.affirm_count.setText(good.number+"");
+		// The tag is set right after the text, so a commit always sees text and good of the same row.
+		viewHold.affirm_count.setTag(good);
 		viewHold.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoodsSQL goods = (GoodsSQL) v.getTag();
-				// The steps run in order: the object, then the database, then doCount, then the
-				// redraw. doCount therefore runs after both the object and the database hold the
-				// new number.
-				goods.number +=1;
-				service.setNumber(goods.number, goods._ID);
-				mContext.doCount();
-				notifyDataSetChanged();
+				// changeNumber runs the steps in order: the object, the database, doCount, the redraw.
+				changeNumber(goods, goods.number + 1);
 			}
 		});
 		viewHold.btn_subtract.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +145,51 @@
 				// A quantity of 1 is not decreased further, so repeated clicks go 3, 2, 1 and then
 				// do nothing.
 				if(goods.number != 1){
-				goods.number -=1;
-				service.setNumber(goods.number, goods._ID);
-				mContext.doCount();
-				notifyDataSetChanged();
+				changeNumber(goods, goods.number - 1);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a new quantity to one good. The steps run in order: the object, then the database,
+	 * then doCount, then the redraw. doCount therefore runs after both the object and the
+	 * database hold the new number. Both the buttons and the typed quantity go through here.
+	 */
+	private void changeNumber(GoodsSQL good, int number) {
+		good.number = number;
+		service.setNumber(good.number, good._ID);
+		mContext.doCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Commits what the user typed into a quantity field. Text that is empty or not a whole number
+	 * counts as the current quantity, and a new value below 1 becomes 1, the same floor the minus
+	 * button keeps. When the result equals the current quantity nothing is written and the field
+	 * is only reset to show that quantity.
+	 */
+	private void commitTyped(EditText edit) {
+		GoodsSQL good = (GoodsSQL) edit.getTag();
+		String text = edit.getText().toString().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			typed = good.number;
+		}
+		if(typed < 1 && typed != good.number){
+			typed = 1;
+		}
+		if(typed == good.number){
+			String shown = good.number+"";
+			if(!shown.equals(edit.getText().toString())){
+				edit.setText(shown);
+			}
+			return;
+		}
+		changeNumber(good, typed);
 	}
 	private class ViewHold {
 		@BindID(id=R.id.commodity_pic)
